The bus detail header can hold route data, station data, or nothing, and a caller has no way to ask which. A station-built header returns null for the bus name and 0 for the base price. A real route priced at 0 returns the same 0, and nothing separates the two cases. A header started from a station list can also only gain route data through twenty-odd separate setters, and no constructor takes both kinds. The header should be able to carry both, take a whole route after it is built, and report which data it holds and whether a base price was actually given.

Today the class has three constructors. The empty one leaves everything at defaults. The StationList one stores only the list. The AirBusRouteInfo one copies twenty-one scalar values and sets nothing else. The header comment and the field comments say this outright: each constructor fills one set of fields, and the other set stays at Java defaults until setters change it. As a plain bean that works. It also means a caller holding an instance cannot tell what it is looking at.

The program builds a list of headers by adding one from the route info and one from a station item. The list adapter then calls getCnAirBusName().indexOf("(") and concatenates getBasePrice() with getCoinage(). On a station-only header the bus name is null and the price is 0. Whatever keeps the adapter from running those lines on the wrong kind of header probably lives outside this class, because the model itself offers nothing to branch on. The int field type is not a reliable marker either. It is 0 on empty and station-only headers, and a route could also carry type 0.

The price comment says so directly: getBasePrice reads 0 both for an unset header and for a route whose base price is 0, and nothing here tells the two apart. That is a real gap in a model whose job includes showing prices. A free route and a missing price should not look the same to the screen that renders "0 " plus the coinage.

The other awkwardness is the asymmetry between the two kinds of data. setStationList is documented as the only way to give a route-built header a station list as well. The reverse direction has no single call at all. A station-built header would need every route field set one by one, which nobody will do correctly twenty-one times. The copy logic lives only inside one constructor, so it cannot be reused.

My plan is to move the twenty-one assignments out of the route constructor into a public setAirBusRouteInfo method. The route constructor then delegates to it. A new two-argument constructor takes a StationList and an AirBusRouteInfo, stores the list and delegates the route the same way. The copy method leaves stationList alone, so a station-built header keeps its list when route data arrives later. This gives both directions one call each and puts the snapshot logic in one place.

For presence I add two private booleans, routeInfoSet and basePriceSet. The route copy sets both to true at its end, after the last assignment. setBasePrice also sets basePriceSet to true, since an explicit price is a given price even when it is 0. hasRouteInfo and hasBasePrice return the flags. hasStationList returns whether stationList is non-null, so it needs no flag of its own. Setting a null list back reads as having none, which matches what a caller would want.

I considered inferring route presence from the data instead, for example cnAirBusName being non-null. A route can legitimately lack a name or notice, so that test would misreport real routes. I also considered turning basePrice into an Integer so null could mean unset. That changes the return type of a public getter. The adapter's string concatenation would then print "null" instead of "0" for a missing price. Keeping the int and adding a flag leaves every existing read exactly as it is.

The flag is deliberately tied to the whole-route copy, not to the single-field setters. If setCnAirBusName flipped hasRouteInfo, one setter call would make a header claim route data it mostly lacks. The comments on the new methods state this. airBusPrice2 gets no flag. The comment inside the copy already says both price fields report 0 without route data, and I change it to say that only basePrice can now be told apart. That keeps the note honest without widening the feature.

Null handling stays as it is. The first statement of the copy calls airBusRouteInfo.getAirBusId(), so a null route throws NullPointerException before any field or flag changes. Calling setAirBusRouteInfo(null) on an existing header therefore leaves it untouched. The route constructor still fails the same way it did. In the two-argument constructor the list is assigned first, but the construction fails anyway, so no half-built object escapes. A null station list passed there is stored as given, as the one-argument constructor already does.

Callers keep working unchanged. new BusInfoDetailHeaderModel(mAirBusInfo) and new BusInfoDetailHeaderModel(item) still resolve to the same one-argument overloads, and the added overload has two parameters. The route constructor assigns the same twenty-one values from the same getters through the method, so every getter the adapter reads returns what it returns today. The only visible additions are the new constructor, setAirBusRouteInfo, the three has methods, and the flag side effect in setBasePrice.

Several comments become false and need mending. The class header says there are three ways to build an instance and that the two constructors fill separate sets. The type comment names only the route constructor and setType as writers. The stationList comment names only the StationList constructor and setStationList. setStationList claims that no constructor fills both sets. The inline airBusMapRouting comment and the isAirBusMapRouting doc speak only of headers built from a route. The getBasePrice doc says nothing tells the cases apart. Each of these is rewritten to match the new behaviour, and the StationList constructor doc now also says the two flags read false there.

Two examples. A header built around a StationList returns getBasePrice() 0 both before and after this work. Today that is all a caller gets. Afterwards hasBasePrice() and hasRouteInfo() return false and hasStationList() returns true. A header built from a route whose base price is 0 also returns getBasePrice() 0 in both versions, but now hasBasePrice() is true. The adapter can treat it as a real price of 0. If the same station header then receives setAirBusRouteInfo with a route priced 5000, getBasePrice() becomes 5000 and getStationList() still returns the original list. Today that state needs a dozen and more setter calls and still leaves no record that a route was applied.

Tests should pin down the following. The empty constructor reports all three has methods false. The StationList constructor reports only hasStationList true. The route constructor and the two-argument constructor report hasRouteInfo and hasBasePrice true, with every getter equal to the route's values. setBasePrice(0) on an empty header makes hasBasePrice true while getBasePrice stays 0. setCnAirBusName alone leaves hasRouteInfo false. setAirBusRouteInfo on a station-built header keeps the same StationList instance. setAirBusRouteInfo(null) throws NullPointerException and leaves the flags and fields as they were.

This stays within the model's own job of describing what a bus detail header carries. It fills a real gap: today the class documents that it cannot separate missing data from data that happens to be zero.

@@ -1,10 +1,12 @@
 /*
- * A plain mutable holder for the header data of a bus detail entry, built in one of three ways:
- * empty, around a StationList, or by copying every route field from an AirBusRouteInfo. The
- * StationList and route constructors fill separate sets of fields, so an instance made by either
- * one carries only that kind of data until setters add the other. Fields not filled keep Java
- * defaults: 0 for ints, false for the boolean and null for references. All other members are
- * getters and setters with no checks or side effects.
+ * A plain mutable holder for the header data of a bus detail entry, built in one of four ways:
+ * empty, around a StationList, by copying every route field from an AirBusRouteInfo, or around
+ * both a StationList and an AirBusRouteInfo. Route data can also be copied in later with
+ * setAirBusRouteInfo, and a station list given with setStationList, so one instance can carry
+ * both kinds of data. hasRouteInfo, hasStationList and hasBasePrice tell callers which data an
+ * instance carries. Fields not filled keep Java defaults: 0 for ints, false for the booleans and
+ * null for references. Apart from the route copy and the presence flags it and setBasePrice keep,
+ * all other members are getters and setters with no checks or side effects.
  */
 package com.talterel.map.cn.search.model;
 
@@ -33,15 +35,26 @@
     private String cnAirBusPortEnd2; //구글 포트 도착
     private String cnAirBusHotelStart; //호텔 시작
     /**
-     * Assigned only by the route constructor or setType, so it reads 0 for an empty or
-     * station-only header.
+     * Assigned only by a route copy (the route constructor, the station-and-route constructor or
+     * setAirBusRouteInfo) or by setType, so it reads 0 for an empty or station-only header.
      */
     private int type;
     /**
-     * Only the StationList constructor and setStationList fill this field, so a header built from
-     * an AirBusRouteInfo returns null here until a station list is set.
+     * Filled by the StationList constructor, the station-and-route constructor or setStationList,
+     * so a header built from an AirBusRouteInfo alone returns null here until a station list is
+     * set.
      */
     private StationList stationList;
+    /**
+     * True once route data has been copied in by a route constructor or setAirBusRouteInfo.
+     * Single-field setters do not change it.
+     */
+    private boolean routeInfoSet;
+    /**
+     * True once a base price has been given, by a route copy or setBasePrice, so a real price of 0
+     * can be told apart from an unset one.
+     */
+    private boolean basePriceSet;
 
     /**
      * Every field stays at its default, so values come only from later setter calls.
@@ -50,25 +63,44 @@
 
     }
     /**
-     * No route field is touched here, so getCnAirBusName returns null and getBasePrice returns 0
-     * on a header built this way.
+     * No route field is touched here, so getCnAirBusName returns null, getBasePrice returns 0 and
+     * hasRouteInfo and hasBasePrice return false on a header built this way, until
+     * setAirBusRouteInfo or the matching setters fill them.
      */
     public BusInfoDetailHeaderModel(StationList stationList) {
         this.stationList = stationList;
     }
     /**
-     * Takes a snapshot of the route's 21 scalar values, one assignment per field, and leaves
-     * stationList null. A null argument throws NullPointerException at the first getter call.
-     * Later changes to airBusRouteInfo do not reach this copy, because every copied value is a
-     * primitive or an immutable String.
+     * Takes a snapshot of the route through setAirBusRouteInfo and leaves stationList null. A null
+     * argument throws NullPointerException before any field is assigned.
      */
     public BusInfoDetailHeaderModel(AirBusRouteInfo airBusRouteInfo) {
+        setAirBusRouteInfo(airBusRouteInfo);
+    }
+    /**
+     * Builds a header that carries a station list and a snapshot of the route at once, so neither
+     * set of fields keeps its defaults. The station list is stored as given, even when null; a
+     * null route throws NullPointerException as the route constructor does.
+     */
+    public BusInfoDetailHeaderModel(StationList stationList, AirBusRouteInfo airBusRouteInfo) {
+        this.stationList = stationList;
+        setAirBusRouteInfo(airBusRouteInfo);
+    }
+
+    /**
+     * Copies the route's 21 scalar values, one assignment per field, over whatever this header
+     * held, and marks route data and base price as present. stationList is left as it is, so a
+     * station-built header keeps its list. A null argument throws NullPointerException at the
+     * first getter call, before any field or flag changes. Later changes to airBusRouteInfo do not
+     * reach this copy, because every copied value is a primitive or an immutable String.
+     */
+    public void setAirBusRouteInfo(AirBusRouteInfo airBusRouteInfo) {
         airBusId = airBusRouteInfo.getAirBusId();
         cnAirBusPortStart2 = airBusRouteInfo.getCnAirBusPortStart2();
         airBusPort = airBusRouteInfo.getAirBusPort();
         coinage = airBusRouteInfo.getCoinage();
         // Copied through the isAirBusMapRouting accessor because the value is a boolean, and it
-        // stays false on headers not built from a route.
+        // stays false on headers never filled from a route.
         airBusMapRouting = airBusRouteInfo.isAirBusMapRouting();
         cnAirBusPortStart = airBusRouteInfo.getCnAirBusPortStart();
         cnAirBusPortEnd = airBusRouteInfo.getCnAirBusPortEnd();
@@ -79,7 +111,7 @@
         cnAirBusNotice = airBusRouteInfo.getCnAirBusNotice();
         baseGate = airBusRouteInfo.getBaseGate();
         // airBusPrice2 and basePrice are ints, so a header without route data reports 0 for both,
-        // the same value a route could carry.
+        // the same value a route could carry; only basePrice can be told apart, by hasBasePrice.
         airBusPrice2 = airBusRouteInfo.getAirBusPrice2();
         cnAirBusName = airBusRouteInfo.getCnAirBusName();
         baseTime = airBusRouteInfo.getBaseTime();
@@ -88,6 +120,8 @@
         cnAirBusPortEnd2 = airBusRouteInfo.getCnAirBusPortEnd2();
         cnAirBusHotelStart = airBusRouteInfo.getCnAirBusHotelStart();
         type = airBusRouteInfo.getType();
+        routeInfoSet = true;
+        basePriceSet = true;
     }
 
     public int getType() {
@@ -131,8 +165,8 @@
     }
 
     /**
-     * Returns false on any header that was neither built from a route nor given a value by
-     * setAirBusMapRouting.
+     * Returns false on any header that was neither built from nor filled from a route (through a
+     * route constructor or setAirBusRouteInfo) nor given a value by setAirBusMapRouting.
      */
     public boolean isAirBusMapRouting() {
         return airBusMapRouting;
@@ -239,15 +273,19 @@
     }
 
     /**
-     * Reads 0 both for an unset header and for a route whose base price is 0, and nothing here
-     * tells the two apart.
+     * Reads 0 both for an unset header and for a route whose base price is 0; hasBasePrice tells
+     * the two apart.
      */
     public int getBasePrice() {
         return basePrice;
     }
 
+    /**
+     * Stores the price and marks it as given, so hasBasePrice returns true even for 0.
+     */
     public void setBasePrice(int basePrice) {
         this.basePrice = basePrice;
+        basePriceSet = true;
     }
 
     public String getCnAirBusPortEnd2() {
@@ -271,10 +309,33 @@
     }
 
     /**
-     * The only way to give a route-built header a station list as well, since no constructor fills
-     * both sets of fields.
+     * Gives a header a station list, or replaces the one it has, without touching route fields; a
+     * header can also get both at once from the station-and-route constructor.
      */
     public void setStationList(StationList stationList) {
         this.stationList = stationList;
     }
+
+    /**
+     * True when route data was copied in by a route constructor or setAirBusRouteInfo. Setting
+     * single route fields by their setters does not change it.
+     */
+    public boolean hasRouteInfo() {
+        return routeInfoSet;
+    }
+
+    /**
+     * True when a station list other than null is held, whichever way it was given.
+     */
+    public boolean hasStationList() {
+        return stationList != null;
+    }
+
+    /**
+     * True when a base price was given by a route copy or setBasePrice, so a result of 0 from
+     * getBasePrice can be read as a real price rather than a missing one.
+     */
+    public boolean hasBasePrice() {
+        return basePriceSet;
+    }
 }
